The picture browser sends `vault_browse_img_show` as soon as an image load finishes or fails, even when its row has only been bound ahead of time and has not been put on screen. A user who opens one picture and leaves can therefore also be counted as having seen the next one, or as having hit a `no_file` or `no_support` result there. The event should be sent only for rows that have actually been attached to the window, at most once per load outcome, with the same event name, keys and values as today.

The event is called `vault_browse_img_show`, but what triggers it today is the end of a Glide load. `onBindViewHolder` starts the load, and both `onLoadFailed` and `onResourceReady` call `EventHelp.uploadWithAppContext` directly. Nothing in either callback asks whether the row that owns the picture has reached the screen. The event therefore means "a load ended", although its name and its `result` values read as a statement about what the user saw.

The two differ because `RecyclerView` may bind a row before it attaches it. It prefetches the next row while the user drags, and it keeps recently detached rows around for reuse. A recycled picture view usually already has a size, so Glide can start loading straight away instead of waiting for a layout. The load of a row that is only prepared can then finish, and be reported, before anyone has swiped to it. The adapter is used by the preview activity, which probably hosts it in a pager, and that is exactly where a neighbouring page gets prepared early.

Take a `source` of "list" and two rows, with the user dragging the first slightly and then leaving. Suppose the second row gets bound and its load succeeds while it is still detached. Under the present lines `onResourceReady` uploads `from` = "list" and `result` = "suc" for a picture that was never on screen. Under the new lines the outcome is held by the row's `PictureHolder`, and because the row is never attached, nothing is sent for it. If the user does complete the swipe, the row is attached and that same event goes out once, at that moment.

The failure side behaves the same way. If the second row's file has been deleted, the present code reports `no_file` during the drag. With the change, `File(info.currentPath).exists()` is still evaluated when the load fails, so the choice between `no_support` and `no_file` reflects the disk at that time, and only the sending waits. I keep the check there because a file could disappear between the failure and the swipe, and the result should describe why this load failed.

The holder is the right place for the waiting outcome. It belongs to one row view at a time, and the Glide listener already sits inside a function that receives `holder`. A map in the adapter keyed by position would go wrong as soon as the public `items` list changes, and keying by path would confuse two rows showing the same file. I also considered moving the upload entirely into `onViewAttachedToWindow`, but for an ordinary row the load normally ends after attachment, so that callback alone would have no result to send. Both moments are needed: whichever of load end and attachment comes second sends the event.

For the attached check I use `itemView.isAttachedToWindow` rather than a flag that I would have to maintain through attach and detach callbacks. When `RecyclerView` temporarily detaches children during a layout pass, the view stays attached to its window, so a row that is rebound in place still reports immediately. The other half is the adapter's `onViewAttachedToWindow`, which runs after the row view has been added and sends whatever is waiting.

Holders are reused, so a waiting outcome must not leak from one item to the next. If row 5 finishes loading while detached and its holder is then bound to row 9, attaching row 9 would otherwise send the result of row 5. Dropping the waiting report at the top of `onBindViewHolder`, before the new Glide request starts, prevents that. The order matters, because a load can fail synchronously inside that request, and such an outcome has to survive until the row is attached.

What is held is the upload call itself, as a function, rather than its parameters. The parameter maps differ, since only `no_support` carries `file_type`, and keeping each call in its existing form means the event name, keys and values stay exactly as they are. Sending clears the held report, so a row that is detached and attached again without a new load does not count twice for the same outcome.

Two consequences need stating. A row that the user swipes past before its load ends is no longer counted unless it comes back, which fits an event about showing an image. And attachment is not quite the same as visibility: if the pager is configured to keep neighbouring pages attached, those pages still count. That setting belongs to the screen that owns the pager and has to be checked there; the adapter only knows whether its rows are attached.

A test should bind a holder without attaching it, complete a load and expect no event, then attach it and expect exactly one with the right `result`. A second attachment should send nothing more. It should also cover rebinding a holder that has a waiting outcome, where only the new item's result may appear, and a load that ends on an attached row, which must report immediately as it does now. Running the failure case both with and without the file on disk covers `no_support` and `no_file`.

@@ -1,9 +1,10 @@
 /*
  * Shows one local image per row by loading its currentPath through Glide, with a rotation
- * transform built from the item's rotate value. A Glide listener reports a vault_browse_img_show
- * event for every load outcome. The picture view's scale and click listeners both forward to
- * ActionListener.updateTitleBottomUI. Rows are read from the public items list, which the caller
- * fills.
+ * transform built from the item's rotate value. A Glide listener prepares a vault_browse_img_show
+ * event for every load outcome. The event is sent only for a row that is attached to the window:
+ * at once if it already is, otherwise when it gets attached, and never if it is rebound first.
+ * The picture view's scale and click listeners both forward to ActionListener.updateTitleBottomUI.
+ * Rows are read from the public items list, which the caller fills.
  */
 package app.cylaro.adapter
 
@@ -39,6 +40,9 @@
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
         val info = items[position]
         val url = info.currentPath
+        // A recycled holder may still keep the outcome of its previous item. It has to go before
+        // the new load starts, because that load can fail right away.
+        holder.dropPendingReport()
         Glide.with(mContext).load(url).transform(RotateTransform(mContext,info.rotate)).listener(object :
             RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -48,11 +52,15 @@
                 // When the load fails but the file is still on disk, it is reported as no_support
                 // with the file suffix; when the file is missing, it is reported as no_file.
                 if (File(info.currentPath).exists()) {
-                    EventHelp.uploadWithAppContext("vault_browse_img_show", mapOf(
-                        "from" to source, "result" to "no_support", "file_type" to info.suffix))
+                    holder.reportWhenShown {
+                        EventHelp.uploadWithAppContext("vault_browse_img_show", mapOf(
+                            "from" to source, "result" to "no_support", "file_type" to info.suffix))
+                    }
                 } else{
-                    EventHelp.uploadWithAppContext("vault_browse_img_show", mapOf(
-                        "from" to source, "result" to "no_file"))
+                    holder.reportWhenShown {
+                        EventHelp.uploadWithAppContext("vault_browse_img_show", mapOf(
+                            "from" to source, "result" to "no_file"))
+                    }
                 }
                 // Returning false leaves the failure to Glide itself, so the error drawable is
                 // still applied to the view.
@@ -63,7 +71,9 @@
                 resource: Drawable, model: Any,
                 target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
-                EventHelp.uploadWithAppContext("vault_browse_img_show", mapOf("from" to source, "result" to "suc"))
+                holder.reportWhenShown {
+                    EventHelp.uploadWithAppContext("vault_browse_img_show", mapOf("from" to source, "result" to "suc"))
+                }
                 //记得返回 false
                 return false
             }
@@ -80,6 +90,13 @@
         }
     }
 
+    // Rows can be bound, and even finish loading, before they are attached. Their outcome is
+    // sent here.
+    override fun onViewAttachedToWindow(holder: PictureHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.sendPendingReport()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
         return PictureHolder(
             LayoutInflater.from(mContext).inflate(
@@ -93,6 +110,27 @@
     class PictureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var picture: PictureView = itemView.findViewById(R.id.pic)
+
+        // Report of a load that ended while the row was not attached to the window.
+        private var pendingReport: (() -> Unit)? = null
+
+        fun reportWhenShown(report: () -> Unit) {
+            if (itemView.isAttachedToWindow) {
+                report()
+            } else {
+                pendingReport = report
+            }
+        }
+
+        fun sendPendingReport() {
+            val report = pendingReport
+            pendingReport = null
+            report?.invoke()
+        }
+
+        fun dropPendingReport() {
+            pendingReport = null
+        }
     }
 
     interface ActionListener {
